Every URL check in the collection gate holds one process-wide lock, and the exclude and include regexes run while it is held. One long URL or costly pattern makes every other thread starting a request wait, even threads whose answer is trivially false. Checks should no longer wait for each other, or for start and stop, and must still never see a half-applied configuration. Answers for a settled engine stay as they are. A check that overlaps start may be answered as not started, and stop need not wait for checks already running.

The gate is asked about a URL from many places: the HTTP client, URL connection, OkHttp and WebSocket instrumentation all call one of the enable methods. That makes these methods part of the cost of the host application's own network traffic. They should be cheap, and above all one caller should not pay for another caller's URL.

Today all three enable methods are synchronized on the singleton, and so are start and stop. Inside that lock, enableSingleNetworkCollect and enableWebSocketNetworkCollect end in matchesUrlFilter, which runs up to two regex matches against the whole URL. The patterns come from configuration, so their cost is not something this class controls. A pattern that backtracks heavily on a long query string holds the lock for as long as the match lasts, and every other thread queues behind it.

The lock even delays calls that need no matching at all. An empty URL returns false from the first line of either check, but only after the monitor has been entered. In enableNetworkCollect an address that is neither HTTP nor WebSocket returns false too, and it also waits its turn first. If one of those callers is the main thread, the wait lands on the user interface.

The lock does have a real purpose. The state is spread over five fields: started, singleCollectEnabled, webSocketCollectEnabled, includePattern and excludePattern. start sets the flags before it compiles the patterns, so without the lock a check could find collection switched on while the exclude pattern is still null, and let through a URL that the configuration excludes. Simply deleting synchronized from the checks, or marking each field volatile, would open exactly that gap, because five separate volatile writes are still five separate moments.

What I want is for the whole state to change in one step. I gather the two switches and the two patterns in a small immutable class, CollectRules, and keep the current one in a single volatile field, rules. A check reads that field once into a local and decides everything from it. Final fields plus the volatile write mean that a thread which sees the new object sees all of it. A compiled Pattern is safe to share between threads, and each match creates its own Matcher, so running matches in parallel is sound.

A read-write lock would also let checks overlap, but it would still make them wait while start holds the write side, and a slow match would still hold up stop. Copying the fields out under the existing lock and matching outside it would be closer, yet every request would still enter the monitor, and start would still hold it while it installs the socket monitor and compiles regexes. A single reference is simpler than either, and it puts the consistency rule in one place.

The started flag disappears as a separate field. In start it becomes true in exactly the two branches that also turn on one of the switches, and stop clears all three together, so it always equals the two switches joined with or. I express it as isStarted on the rules. The case where neither switch is on falls out naturally: start still compiles the patterns, and still prints the trace for an invalid one, but publishes rules that count as stopped, so a later call can try again.

start and stop stay synchronized, because they read the current rules and then replace them, and they also drive WsSocketMonitor. Two threads starting at once must not both install it. In start I keep the present order of work, with the monitor installed first, then the exclude pattern compiled, then the include pattern, and I publish only after all of that. The two try blocks can stay as they are, since they now assign locals of the same names. If the install call throws, nothing has been published and the engine is still stopped, just as the flags stay false today.

To check that settled answers do not move, I take networkEnabled true, webSocketEnabled false, blackUrlRegex `.*\.png` and an empty whiteUrlRegex. Under the present lines enableSingleNetworkCollect("/img/logo.png") passes the switch, matches the exclude pattern and returns false, while "/api/list" does not match, finds no include pattern and returns true. Under the new lines the rules hold true, false, the same exclude pattern and null, and the two answers are again false and true. enableWebSocketNetworkCollect returns false for either string before and after, because its switch is off.

Now the same configuration with two threads. Thread A is inside a slow match and thread B asks about "/api/list". Today B blocks until A leaves the monitor and then gets true. With the new lines B reads rules, runs its own match and gets true without regard to A. Had B asked about an empty string, it would today have waited just to be told false, whereas afterwards it returns false without even reading the rules.

There are two differences in overlapping calls, and I accept both. A check made while start is still working sees the stopped rules and returns false, where it used to wait and then be judged by the new configuration, so a request racing the start may go uncollected. And stop can return while a check is still matching against the rules it read earlier, so that check may answer true just afterwards. The second is hardly new: a caller already acts on a true answer after the lock is released, so collection could always trail a stop by a moment. Both belong in the comments.

stop replaces the rules with the shared stopped instance after uninstalling the monitor, which is the order it has now. That also lets the old patterns go, so the comment saying they are left in place has to change, as does the file header's claim that all public methods synchronize. enableNetworkCollect only dispatches and reads the rules at most once through whichever check it picks, so it loses its lock as well. It calls DeviceInfo.isHttpUrl outside the monitor from then on. That is probably a plain string test, but it should be confirmed that it keeps no unguarded state.

A test should pin the settled table first: each switch alone, both, neither, an excluded URL, a URL outside the include pattern, and an invalid regex treated as absent. It should then show that a check completes while another thread holds the engine's monitor, which can be arranged simply by synchronizing on the instance. Last, it should flip between start and stop while other threads ask about an excluded URL, and require that the answer is never true.

@@ -2,8 +2,9 @@
  * Process-wide gate that decides whether a URL's traffic is collected. start reads the network and
  * WebSocket switches from ApmCore and compiles the optional exclude and include regexes from
  * AppConfig. The enable checks then require a started engine, the matching switch and a URL that
- * passes the filters. The public methods synchronize on the singleton, so a check never sees start
- * or stop half done.
+ * passes the filters. Switches and patterns live in one immutable object that start and stop replace
+ * as a whole while holding the lock. A check reads it once and takes no lock, so it never sees start
+ * or stop half done and never waits for the regex of another URL.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -18,15 +19,34 @@
 import java.util.regex.PatternSyntaxException;
 
 public class WsHttpCollectEngine {
-    private static volatile boolean started = false;
     /**
-     * Static flags, but written only inside synchronized instance methods of the single instance,
-     * so they share its lock.
+     * One complete collection state. Every field is final, so any thread can use it without a lock.
      */
-    private static boolean singleCollectEnabled = false;
-    private static boolean webSocketCollectEnabled = false;
-    private Pattern includePattern;
-    private Pattern excludePattern;
+    private static final class CollectRules {
+        final boolean singleCollectEnabled;
+        final boolean webSocketCollectEnabled;
+        final Pattern excludePattern;
+        final Pattern includePattern;
+
+        CollectRules(boolean singleCollectEnabled, boolean webSocketCollectEnabled,
+                     Pattern excludePattern, Pattern includePattern) {
+            this.singleCollectEnabled = singleCollectEnabled;
+            this.webSocketCollectEnabled = webSocketCollectEnabled;
+            this.excludePattern = excludePattern;
+            this.includePattern = includePattern;
+        }
+
+        boolean isStarted() {
+            return singleCollectEnabled || webSocketCollectEnabled;
+        }
+    }
+
+    private static final CollectRules STOPPED = new CollectRules(false, false, null, null);
+
+    /**
+     * Never null. Written only by start and stop, under the lock of the single instance.
+     */
+    private volatile CollectRules rules = STOPPED;
 
     private WsHttpCollectEngine() {
     }
@@ -45,22 +65,21 @@
     }
 
     /**
-     * Runs only while not started. If neither switch is on, started stays false and a later call
+     * Runs only while stopped. The new rules are published last, so a check made meanwhile is still
+     * answered as not started. If neither switch is on, the engine stays stopped and a later call
      * can try again, yet the patterns are still compiled. An invalid regex is logged and treated
      * as absent: a bad exclude pattern excludes nothing, and a bad include pattern admits
      * everything.
      */
     public synchronized void start(AppConfig config) {
-        if ((!started) && config != null) {
-            if (ApmCore.getInstance().switches.networkEnabled) {
+        if (!rules.isStarted() && config != null) {
+            boolean networkEnabled = ApmCore.getInstance().switches.networkEnabled;
+            if (networkEnabled) {
                 WsSocketMonitor.install();
-                singleCollectEnabled = true;
-                started = true;
             }
-            if (ApmCore.getInstance().switches.webSocketEnabled) {
-                webSocketCollectEnabled = true;
-                started = true;
-            }
+            boolean webSocketEnabled = ApmCore.getInstance().switches.webSocketEnabled;
+            Pattern excludePattern;
+            Pattern includePattern;
 
             try {
                 excludePattern = TextUtils.isEmpty(config.blackUrlRegex) ? null : Pattern.compile(config.blackUrlRegex);
@@ -75,42 +94,39 @@
                 e.printStackTrace();
                 includePattern = null;
             }
+
+            rules = new CollectRules(networkEnabled, webSocketEnabled, excludePattern, includePattern);
         }
     }
 
     /**
-     * Leaves the compiled patterns in place; the next start recompiles them.
+     * Drops the compiled patterns too; the next start recompiles them. A check already under way
+     * finishes on the rules it has read.
      */
     public synchronized  void stop() {
-        if (started) {
+        if (rules.isStarted()) {
             WsSocketMonitor.uninstall();
-            singleCollectEnabled = false;
-            webSocketCollectEnabled = false;
-            started = false;
+            rules = STOPPED;
         }
     }
 
-    public synchronized boolean enableSingleNetworkCollect(String url) {
-        if (!started || TextUtils.isEmpty(url)) return false;
-        if (!singleCollectEnabled) {
-            return false;
-        }
-        return matchesUrlFilter(url);
+    public boolean enableSingleNetworkCollect(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        CollectRules current = rules;
+        return current.singleCollectEnabled && matchesUrlFilter(current, url);
     }
 
-    public synchronized boolean enableWebSocketNetworkCollect(String url){
-        if (!started || TextUtils.isEmpty(url)) return false;
-        if(!webSocketCollectEnabled){
-            return false;
-        }
-        return matchesUrlFilter(url);
+    public boolean enableWebSocketNetworkCollect(String url){
+        if (TextUtils.isEmpty(url)) return false;
+        CollectRules current = rules;
+        return current.webSocketCollectEnabled && matchesUrlFilter(current, url);
     }
 
     /**
      * Dispatches on scheme: HTTP URLs go to the single-request check, "ws:" or "wss:" prefixes
      * (case-insensitive) go to the WebSocket check, and anything else returns false.
      */
-    public synchronized boolean enableNetworkCollect(String url){
+    public boolean enableNetworkCollect(String url){
         if(DeviceInfo.isHttpUrl(url)){
             return enableSingleNetworkCollect(url);
         }
@@ -122,13 +138,13 @@
         return false;
     }
 
-    private boolean matchesUrlFilter(String url) {
-        if (null != excludePattern && excludePattern.matcher(url).matches()) {
+    private static boolean matchesUrlFilter(CollectRules current, String url) {
+        if (null != current.excludePattern && current.excludePattern.matcher(url).matches()) {
             return false;
         }
-        if (includePattern == null) {
+        if (current.includePattern == null) {
             return true;
         }
-        return includePattern.matcher(url).matches();
+        return current.includePattern.matcher(url).matches();
     }
 }
